Reading or saving the stored `wifi_config` FileGroupInfo blocks the calling thread until the store answers, however long that takes. If the store stalls, the caller hangs with it and cannot give up. Callers should be able to say how long they are willing to wait, for the stored info, the applied info and the save alike. Running out of time should surface as an `IllegalStateException`, like the other failures of these calls, but be recognisable as a timeout. Calls that give no limit must keep compiling and keep waiting as they do today.

Both `getStoredFileGroupInfo` and `saveFileGroupInfo` turn an asynchronous store operation into a blocking call. Each obtains a future from `FileGroupStore2` and calls `future.get()` with no arguments, which waits without any bound. The only ways out are a result, an `ExecutionException` when the operation fails, a `CancellationException` when the future is cancelled, or an `InterruptedException` when another thread interrupts the waiter. An operation that simply never finishes matches none of these, so the calling thread stays parked. `getAppliedFileGroupInfo` delegates to `getStoredFileGroupInfo` and inherits the same wait.

The natural place for a limit is the wait itself, because a future already offers a timed `get`. I add an optional `timeout: Duration? = null` parameter to all three methods and let a small private function, `awaitStoreFuture`, choose between the unbounded and the timed form. Keeping that choice in one function means the read and the save cannot drift apart in how they treat the limit. `Duration` fits because `fetchAllWithTimeout` already expresses its limit that way. I considered a fixed built-in limit, but it would make existing calls start failing on a slow store, and nothing in the code tells me which number would be safe.

Compatibility matters because Java code calls these methods in their present form, for example `getStoredFileGroupInfo()` and `saveFileGroupInfo(-1, -1)`. A Kotlin default value alone does not give Java a shorter signature, so each of the three methods needs `@JvmOverloads`. With it, the no-argument getters and the two-argument save still exist, and they pass null, which leads to the same plain `future.get()`.

The timed `get` throws `TimeoutException`, which the present catch clauses do not cover, so it would escape as a checked exception that Java callers are not told about. I catch it in both methods and rethrow it as `IllegalStateException`, the type already used for execution failures and interruption. The message says that the call timed out, and the `TimeoutException` is kept as the cause, so a caller can tell a slow store from a broken one. A `TimeoutException` raised inside the store operation itself does not get confused with this, because the future delivers it wrapped in an `ExecutionException`.

I do not cancel the future when the wait ends. For the read, that future is derived from `getData()`, and cancelling it could probably reach into work that others share. For the save, cancelling would not prove that nothing was written, so it would only look like a rollback. The consequence has to be stated plainly: after a timed-out save, the new version and timestamp may still reach the store later. I put this in the documentation of `saveFileGroupInfo`, and I correct the comment there that ties the return to a finished write, so that it speaks only of a normal return.

Take a store whose read needs 5 seconds. Today `getStoredFileGroupInfo()` blocks for those 5 seconds and then returns the `Optional`, and it does the same afterwards. With `Duration.ofSeconds(2)`, the wait ends after about 2 seconds with `IllegalStateException("timed out getting stored FileGroupInfo of wifi_config")`. If the read never completes, the present code never returns, while the 2-second call fails in the same way as before.

At the edges, the limit is converted with `toMillis()`, so a duration of 500 microseconds becomes 0 milliseconds. A zero limit does not mean waiting forever: the timed `get` returns the result if the future is already complete and otherwise times out at once. A negative duration behaves like zero. Only null means no limit, and the documentation of the shared function says so.

A test should pin down three things using a store whose future the test completes by hand. With no timeout, the getter and the save still return once the future completes. With a short timeout and an incomplete future, each of the three methods throws `IllegalStateException` whose cause is a `TimeoutException`. With a timeout and a failed future, the cause is still an `ExecutionException` and the message is the existing "error to" text. Calling the short forms from Java as well would guard the generated overloads.

@@ -43,6 +43,9 @@
 import java.util.StringTokenizer
 import java.util.TreeMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
@@ -459,11 +462,25 @@
         return msr.W(responses as List<*>)
     }
 
-    fun getStoredFileGroupInfo(): Optional<*>? {
+    /**
+     * Waits for a file group store future: without limit when `timeout` is null, otherwise at
+     * most that long before it throws TimeoutException.
+     */
+    private fun awaitStoreFuture(future: Future<*>, timeout: Duration?): Any? =
+        if (timeout == null) future.get() else future.get(timeout.toMillis(), TimeUnit.MILLISECONDS)
+
+    /**
+     * A read that is not ready within `timeout` fails with an IllegalStateException whose cause
+     * is a TimeoutException; a null `timeout` waits without limit.
+     */
+    @JvmOverloads
+    fun getStoredFileGroupInfo(timeout: Duration? = null): Optional<*>? {
         try {
-            // Blocks the calling thread on future.get until the transformed data is ready.
+            // Blocks the calling thread until the transformed data is ready or the timeout ends.
             val future = kub.f((wrapped as FileGroupStore2).getData(), WifiConfigFinder(0), kvb.INSTANCE)
-            return future.get() as Optional<*>?
+            return awaitStoreFuture(future, timeout) as Optional<*>?
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("timed out getting stored FileGroupInfo of wifi_config", e)
         } catch (e: ExecutionException) {
             // Failures of the read and interruption of the wait are both rethrown as
             // IllegalStateException.
@@ -475,17 +492,28 @@
 
     // The download callback reads the applied group info, the one saveFileGroupInfo writes, under
     // this name.
-    fun getAppliedFileGroupInfo(): Optional<*>? = getStoredFileGroupInfo()
-
-    fun saveFileGroupInfo(versionNumber: Int, lastModifiedMs: Int) {
+    @JvmOverloads
+    fun getAppliedFileGroupInfo(timeout: Duration? = null): Optional<*>? = getStoredFileGroupInfo(timeout)
+
+    /**
+     * Fails like getStoredFileGroupInfo when `timeout` runs out. The update is not cancelled
+     * then, so the new version and timestamp may still be written later.
+     */
+    @JvmOverloads
+    fun saveFileGroupInfo(versionNumber: Int, lastModifiedMs: Int, timeout: Duration? = null) {
         try {
-            // Blocks until the update finishes, so the new version and timestamp are written
-            // before this returns.
+            // Blocks until the update finishes or the timeout ends, so the new version and
+            // timestamp are written whenever this returns normally.
             val future = (wrapped as FileGroupStore2).updateData(
                 WifiConfigUpdateFunction(versionNumber, lastModifiedMs, 0),
                 kvb.INSTANCE
             )
-            future.get()
+            awaitStoreFuture(future, timeout)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException(
+                "timed out saving updated FileGroupInfo of wifi_config",
+                e
+            )
         } catch (e: ExecutionException) {
             throw IllegalStateException(
                 "error to save updated FileGroupInfo of wifi_config",
